Reading an action report leaves its canonical fields empty whenever the sender used another name for a concept. A report that arrives with only actionId, elementType or beginTime set still shows action 0, an empty reportElement and startTime 0. Code that looks only at the canonical fields, such as the report log that prints fields 0 to 14, then sees nothing, even though writeTo would send those values. Records filled in by hand have the same problem before they are written. After a read, and on request for a hand-filled record, each canonical field should hold the value its tag would carry. What goes on the wire must stay exactly as it is.

Today the folding of a concept's names happens only inside writeTo, and only into the writer. Each canonical tag gets a value computed on the spot from a `first(...)` call: tag 0 from action and its eight other names, tag 1 from reportElement and its eight, tag 2 from scene, sceneId, tabIndex, categoryId and pageId, tag 3 from slot and its names plus commonInfo's reportId, tag 8 from the sourceSlot names, tag 16 from payload or recommendId, and tags 55 and 57 from the time names. The fields themselves are never touched. The resolved value exists for a moment as an argument to protoWriter and then disappears.

readFrom goes the other way and takes every name from its own tag. Its comment lists tags 15, 17 to 33, 36 to 38, 44 to 54, 56, 58, 59, 67 and 70 as read but never written by writeTo. So those tags only matter for messages from some other writer, and for those messages the canonical fields stay as the canonical tags left them. Take a message that carries tag 18 with 201 and no tag 0. It reads as action 0 and actionId 201. A record that sends 201 on tag 0 when written shows 0 in its own action field. The class comment says that fields 0 to 14 are the ones the report log prints, so such a record is logged with the wrong action.

The same gap shows up in hand-filled records. The card report sets elementType to "card" and nothing else on the element side. writeTo sends "card" on tag 1, but reportElement is still "". The topic events set eventId 200, actionType 200 or categoryId, and the discover model sets actionId 201. Every one of those goes out under a canonical tag that its field does not show.

I want one definition of "the value a concept's tag carries" and two uses for it: writeTo, and a fold that stores that value into the canonical field. The natural shape is a small public accessor per concept, each holding exactly the `first(...)` expression writeTo uses today, together with the examples that now sit as comments in writeTo. writeTo calls the accessors, the fold assigns them, and readFrom ends by calling the fold. Because both paths go through the same accessors, the fold and the wire cannot drift apart if someone later adds a name to a concept.

I thought about doing the folding inline at the end of readFrom, copying the same `first` calls once more. That puts the name order for every concept in two places, and the order is the whole contract here: the class comment spells it out concept by concept. I also thought about making writeTo call the fold and then write the canonical fields. That would have writeTo mutating the record it serialises, which is surprising for a method callers treat as read-only. And copy() shares maps between records, so an in-place change to extendFields during a write could show up in another record. So writeTo stays side-effect free and only reads the accessors.

The fold assigns action, reportElement, scene, slot, sourceSlot, extendFields (from mergedExtendFields), payload, startTime and endTime. It leaves every other name alone. actionId stays 201, elementType stays "card". Clearing them would lose information that readers of those names may depend on, and nothing requires it, because the canonical field now takes priority in every `first` call anyway.

The property that matters is that the fold changes nothing on the wire. For the scalar and string concepts this is direct. After the fold the canonical field equals the first set value among all the names, so `first` picks it again, or, when nothing was set, it returns the canonical field's own "" or null, as before. The scene case needs care because of the long widening and the cast back to int. With categoryId 4294967297 and the others 0, the resolved value is 1, the fold stores scene 1, and the next resolution returns 1. With categoryId 4294967296 and pageId 5, `first` returns 4294967296, the cast gives 0, and scene becomes 0. Resolving again still reaches categoryId before pageId and gives 0 again. Either way the output is unchanged.

For the maps, the fold stores the merged map in extendFields. A second merge walks extras, extraData and extendParams, then the merged map, which holds every key with its winning value. Every key therefore ends with the merged value, and key order follows first sighting in the same sequence, so tag 14 is identical. When all four maps are null the merge is null and extendFields stays null. For payload, a non-null payload stays as it is, and a null one takes recommendId, which the next resolution returns anyway.

One case to flag in the fold's comment: in the public, hand-called use, extendFields becomes a fresh map. A caller that kept a reference to the old extendFields map no longer holds the one in use. readFrom already replaces the maps outright, so for the read path this changes nothing.

Order inside readFrom matters for slot. Its last fallback is commonInfo's reportId, and commonInfo is read from tag 71 as the final step, so the fold has to come after that line. I put the call right after it. A subclass such as CommonInfo that extends readFrom probably calls the base method first and reads its own tags after, and the fold only touches base fields, so that ordering is fine. It still has to be checked if CommonInfo overrides readFrom.

Two examples with the values set out. A message with tag 18 = 201, tag 27 = "card", tag 56 = 1500 and nothing on tags 0, 1 or 55 today reads as action 0, reportElement "", startTime 0. After the change it reads as action 201, reportElement "card", startTime 1500, with actionId, elementType and beginTime keeping 201, "card" and 1500. Written back out, it sends 201, "card" and 1500 on tags 0, 1 and 55 both before and after. A hand-built record with eventId 200 and action 0 sends 200 on tag 0 either way. After an explicit fold its action field also reads 200.

Several comments need updating. The header says that readFrom takes each field from its own tag, and the class javadoc says that readFrom fills the canonical fields. The readFrom comment about tags that are read but never written should say those values now also land in the canonical fields. The example comments in writeTo move onto the accessors so they stay next to the expressions they describe.

A test should pin down three things. First, a message with only alias tags reads back with the canonical fields filled. Second, writeTo produces byte-identical output for a hand-filled record with and without a prior fold, including the scene cases above and an extendFields clash such as extras {a=1} with extendFields {a=2, b=3}. Third, folding twice changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one action report as a wide set of fields, many of them other names for the same concept.
- * readFrom takes every field from its own tag: 0 to 65, plus 67, 70 and 71. writeTo folds each
+ * readFrom takes every field from its own tag: 0 to 65, plus 67, 70 and 71, then folds each
+ * concept's names into its canonical field the way writeTo resolves them. writeTo folds each
  * concept's names into one value through the first helpers and mergedExtendFields, then sends that
  * value under the canonical tag only. copy makes a shallow duplicate, and the extra, params and
  * reportExtras aliases and the pkgName property let callers reach extraData and packageName under
@@ -37,7 +38,11 @@
  * <li>startTime (55): beginTime, duration; endTime (57): timestamp</li>
  * </ul>
  * packageName is also read and written as pkgName (a property). The other names are not sent
- * under tags of their own; readFrom fills the canonical fields. position, rank, slotPosition and
+ * under tags of their own. readFrom takes every name from its own tag and then folds them the same
+ * way, so after a read each canonical field holds the value writeTo would send for its concept,
+ * even from a writer that sent only the other names' tags; foldIntoCanonical does the same for a
+ * record filled in by hand, for example before the report log prints it. The resolved* methods
+ * give each concept's value without changing the record. position, rank, slotPosition and
  * index are fields of their own, not sent. extra, params and reportExtras are extraData under other
  * names: one map, whichever name reads or writes it.
  */
@@ -240,7 +245,8 @@
         h_2.y(protoReader, "_is");
         // Tags 15, 17 to 33, 36 to 38, 44 to 54, 56, 58, 59, 67 and 70 are read here but never
         // written by writeTo. After a writeTo and readFrom, the values under those names survive
-        // only inside the canonical fields they were folded into.
+        // only inside the canonical fields they were folded into. A message that carries only
+        // those tags still fills the canonical fields, through the fold at the end.
         this.action = protoReader.readInt(this.action, 0, false);
         this.reportElement = protoReader.readString(1, false);
         this.scene = protoReader.readInt(this.scene, 2, false);
@@ -312,6 +318,8 @@
         this.extraData = (Map) protoReader.read(DEFAULT_EXTRA_DATA, 67, false);
         this.extendParams = (Map) protoReader.read(DEFAULT_EXTEND_PARAMS, 70, false);
         this.commonInfo = (ReportCommonInfo) protoReader.readMessage(DEFAULT_COMMON_INFO, 71, false);
+        // Folded after tag 71, since slot falls back to commonInfo's reportId.
+        foldIntoCanonical();
     }
 
     @Override // app.wire.ProtoMessage
@@ -319,20 +327,13 @@
         h_2.y(protoWriter, "_os");
         // One concept, one tag: each canonical tag carries the value set under any of its names
         // (see the class comment); the other names have no tag of their own.
-        protoWriter.writeInt(first(this.action, this.actionId, this.actionType, this.eventId, this.eventCode, this.reportType, this.pageSize, this.limit, this.type), 0);
-        // Example: reportElement "" and elementType "card" send "card". If every name is null or
-        // empty, the result is reportElement itself, so "" is sent and null sends nothing.
-        String element = first(this.reportElement, this.elementType, this.elementId, this.eventName, this.eventType, this.moduleType, this.module, this.pageType, this.source);
+        protoWriter.writeInt(resolvedAction(), 0);
+        String element = resolvedReportElement();
         if (element != null) {
             protoWriter.writeString(element, 1);
         }
-        // The cast picks the long overload, so every int name widens; the cast back to int keeps
-        // only the low 32 bits. With scene, sceneId and tabIndex at 0, a categoryId of 4294967297
-        // sends 1 on tag 2.
-        protoWriter.writeInt((int) first((long) this.scene, this.sceneId, this.tabIndex, this.categoryId, this.pageId), 2);
-        // commonInfo's reportId is tried last and only when commonInfo exists; the null passed
-        // otherwise is skipped by first, like an empty name.
-        String slotValue = first(this.slot, this.itemId, this.contextId, this.reportId, this.slotId, this.sourceId, this.pageCode, this.commonInfo != null ? this.commonInfo.reportId : null);
+        protoWriter.writeInt(resolvedScene(), 2);
+        String slotValue = resolvedSlot();
         if (slotValue != null) {
             protoWriter.writeString(slotValue, 3);
         }
@@ -342,7 +343,7 @@
         protoWriter.writeInt(this.modleType, 5);
         protoWriter.writeLong(this.modelType, 6);
         protoWriter.writeInt(this.sourceScene, 7);
-        String sourceSlotValue = first(this.sourceSlot, this.sourceSlotId, this.sourceSceneSlot, this.sourceSceneSlotId);
+        String sourceSlotValue = resolvedSourceSlot();
         if (sourceSlotValue != null) {
             protoWriter.writeString(sourceSlotValue, 8);
         }
@@ -359,9 +360,7 @@
         if (fields != null) {
             protoWriter.write(fields, 14);
         }
-        // payload wins whenever it is not null, even when empty; only a null payload lets
-        // recommendId go out on tag 16.
-        byte[] payloadValue = this.payload != null ? this.payload : this.recommendId;
+        byte[] payloadValue = resolvedPayload();
         if (payloadValue != null) {
             protoWriter.write(payloadValue, 16);
         }
@@ -380,11 +379,8 @@
         if (this.cardId != null) {
             protoWriter.writeString(this.cardId, 43);
         }
-        // duration is the last fallback for startTime: with startTime and beginTime at 0 and
-        // duration 1500, tag 55 carries 1500.
-        protoWriter.writeLong(first(this.startTime, this.beginTime, this.duration), 55);
-        // endTime wins when it is not 0; otherwise timestamp goes out on tag 57.
-        protoWriter.writeLong(first(this.endTime, this.timestamp), 57);
+        protoWriter.writeLong(resolvedStartTime(), 55);
+        protoWriter.writeLong(resolvedEndTime(), 57);
         if (this.version != null) {
             protoWriter.writeString(this.version, 60);
         }
@@ -429,6 +425,89 @@
         return merged;
     }
 
+    /**
+     * The value tag 0 carries: action when it is not 0, else the first of actionId, actionType,
+     * eventId, eventCode, reportType, pageSize, limit and type that is not 0; 0 when none is.
+     */
+    public final int resolvedAction() {
+        return first(this.action, this.actionId, this.actionType, this.eventId, this.eventCode, this.reportType, this.pageSize, this.limit, this.type);
+    }
+
+    /**
+     * The value tag 1 carries. Example: reportElement "" and elementType "card" give "card". If
+     * every name is null or empty, the result is reportElement itself, so "" is sent and null
+     * sends nothing.
+     */
+    public final String resolvedReportElement() {
+        return first(this.reportElement, this.elementType, this.elementId, this.eventName, this.eventType, this.moduleType, this.module, this.pageType, this.source);
+    }
+
+    /**
+     * The value tag 2 carries. The cast picks the long overload, so every int name widens; the
+     * cast back to int keeps only the low 32 bits. With scene, sceneId and tabIndex at 0, a
+     * categoryId of 4294967297 gives 1.
+     */
+    public final int resolvedScene() {
+        return (int) first((long) this.scene, this.sceneId, this.tabIndex, this.categoryId, this.pageId);
+    }
+
+    /**
+     * The value tag 3 carries. commonInfo's reportId is tried last and only when commonInfo
+     * exists; the null passed otherwise is skipped by first, like an empty name.
+     */
+    public final String resolvedSlot() {
+        return first(this.slot, this.itemId, this.contextId, this.reportId, this.slotId, this.sourceId, this.pageCode, this.commonInfo != null ? this.commonInfo.reportId : null);
+    }
+
+    /**
+     * The value tag 8 carries: sourceSlot, else the first set of sourceSlotId, sourceSceneSlot and
+     * sourceSceneSlotId.
+     */
+    public final String resolvedSourceSlot() {
+        return first(this.sourceSlot, this.sourceSlotId, this.sourceSceneSlot, this.sourceSceneSlotId);
+    }
+
+    /**
+     * The value tag 16 carries. payload wins whenever it is not null, even when empty; only a null
+     * payload lets recommendId through.
+     */
+    public final byte[] resolvedPayload() {
+        return this.payload != null ? this.payload : this.recommendId;
+    }
+
+    /**
+     * The value tag 55 carries. duration is the last fallback: with startTime and beginTime at 0
+     * and duration 1500, the result is 1500.
+     */
+    public final long resolvedStartTime() {
+        return first(this.startTime, this.beginTime, this.duration);
+    }
+
+    /** The value tag 57 carries: endTime when it is not 0, otherwise timestamp. */
+    public final long resolvedEndTime() {
+        return first(this.endTime, this.timestamp);
+    }
+
+    /**
+     * Stores each concept's resolved value in its canonical field (action, reportElement, scene,
+     * slot, sourceSlot, extendFields, payload, startTime, endTime), so code that reads only the
+     * canonical fields sees what writeTo sends. The other names keep their values. extendFields
+     * becomes the merged map, a fresh one, so a map the caller held as extendFields is no longer
+     * the one in use; the other three maps are left as they are. The tags writeTo sends are the
+     * same before and after, and calling this twice changes nothing more.
+     */
+    public final void foldIntoCanonical() {
+        this.action = resolvedAction();
+        this.reportElement = resolvedReportElement();
+        this.scene = resolvedScene();
+        this.slot = resolvedSlot();
+        this.sourceSlot = resolvedSourceSlot();
+        this.extendFields = mergedExtendFields();
+        this.payload = resolvedPayload();
+        this.startTime = resolvedStartTime();
+        this.endTime = resolvedEndTime();
+    }
+
     /** The first value that is set (not 0); 0 when none is. */
     private static int first(int... values) {
         // Example: first(0, 0, 5, 9) returns 5; with no arguments, or all of them 0, the result is
